Reading a stored manual item whose local id is blank gives it a different id every time, so the same row looks like a new item on each load and anything holding the earlier id loses track of it. Repeated reads of an unchanged row should return the same id. Non-blank ids, the stored format and the random ids given when saving items must stay as they are.

When idLocal is blank, toModel fills the gap with UUID.randomUUID(), and its own comment admits that the value is not written back. The conversion is therefore not repeatable: two calls on the same entity return two models that disagree about who they are. A screen that remembers an id from one load cannot find it in the next, and a list that compares items by id probably treats the row as removed and re-added.

Writing the generated id back would be the other cure, but this class only converts values and has no access to storage, so that belongs elsewhere. What it can do is compute the replacement from data the row already holds. UUID.nameUUIDFromBytes does that: the same bytes always give the same UUID, the result is still an ordinary UUID string, and java.util.UUID is already in use here. The saving direction, which the header describes alongside this one, should stay random. Tasks of a manual dream are mapped through ManualItemEntity.from in bulk, and new items may well look alike before they have ids, so deriving there could merge distinct items.

The choice of fields matters. Seeding from everything would change the id whenever a flag or note changes, so I take the ones that say which item this is: idLocal itself, idRemote, idItemLocal, idItemRemote, originItemUuid, idOwner and dateRegistered. Including the blank idLocal keeps an empty id apart from one made of spaces. A separator keeps neighbouring numbers from running together. Two blank rows that agree on all seven values would now share an id, where before they got different ones. If idLocal is the storage key, which is probable but should be checked, that cannot happen. The id also shifts if idRemote is assigned later, which I accept because it is a single change and not one per read.

Take a row with idLocal "", idRemote 42, idItemLocal "", idItemRemote 0, originItemUuid "", idOwner 7 and dateRegistered "2024-05-01". Today each toModel call returns an unrelated random id. With the derived id, the seed is "|42||0||7|2024-05-01" every time, so every call returns the same UUID, also after a restart. A row with idLocal "abc" yields "abc" both before and after, since ifBlank never reaches the fallback.

This does not repair the stored row. The repository passes ManualItemEntity.from(manualItem) to update, and that entity will carry the derived id while the row still holds a blank one, so such an update probably still misses it, as it does with a random id. Tests should pin down that two conversions of an equal blank-id entity agree, that changing only note or favorite leaves the id alone, that a different idRemote gives a different id, and that a non-blank id passes through. The header and the toModel comment both describe the random behaviour and need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Converts manual items between the domain model and a flat storage shape. `from` copies every
  * field of a ManualItem and turns its origin into a string. `toModel` reverses this and parses the
- * origin back through ItemOrigin.from. Both directions replace a blank local id with a fresh
- * random UUID, so an item without one gets a new id on each pass.
+ * origin back through ItemOrigin.from. Both directions replace a blank local id with a UUID:
+ * `from` generates a random one, so each save of an item without an id gets a new one, while
+ * `toModel` derives it from the stored fields, so repeated reads of a row agree.
  */
 package com.calsazo.data.feature.manual.local
 
@@ -86,12 +87,30 @@
     }
 
     /**
-     * The UUID generated here is not written back to storage, so a blank stored id yields a
-     * different id on every read.
+     * Replacement id for a row stored with a blank idLocal. It depends only on the fields that
+     * identify the item, so editing its content or flags does not change the result.
+     */
+    private fun derivedLocalId(): String {
+        val seed = listOf(
+            idLocal,
+            idRemote,
+            idItemLocal,
+            idItemRemote,
+            originItemUuid,
+            idOwner,
+            dateRegistered,
+        ).joinToString("|")
+
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    /**
+     * A blank stored id is replaced by one derived from the row itself. It is not written back to
+     * storage, but every read of the same row yields the same id.
      */
     fun toModel(): ManualItem {
         // Entity(DB)의 빈 문자열 예외를 처리 후 도메인 모델 반환
-        val validLocalId = idLocal.ifBlank { UUID.randomUUID().toString() }
+        val validLocalId = idLocal.ifBlank { derivedLocalId() }
 
         return ManualItem(
             idLocal = validLocalId,
